On the flip and mirror screen, saving always sends both settings to the device, even when the user has touched only one of them or neither. Each of those writes also carries the other lens's value as it was last read, so an untouched setting can put an old value back on the other lens. Saving should send only the settings whose checkbox differs from what the device last reported or accepted for the selected lens. If nothing differs, show the usual success confirmation without contacting the device. A setting whose value was never read, or whose last save failed, must still be sent.

At present saveSettings goes through the rows and, for every flip or mirror row, writes the checkbox state into the field of the selected lens, builds a JSON object with the front and rear values, and queues it with its config. Nothing compares the checkbox with what the device already has. Opening the screen and pressing save with no change therefore queues everything again.

That is more than a wasted request, because of the pair. The flip object always holds both camera.front.flip and camera.rear.flip, and only one of them belongs to the lens being edited. The other is whatever the field holds from the last read. If the other lens has been changed elsewhere since then, saving an untouched row writes the old value back. The pair itself has to stay, since the device side probably expects it, but I can avoid sending it when the user has not asked for that setting to change.

Take the front lens with the device reporting front flip 1 and front mirror 0, so the flip row is ticked and the mirror row is not. The user ticks mirror and saves. Today two values go out: the flip pair with front still 1, and the mirror pair with front now 1. With the new lines the flip row matches its known value and is skipped, so only the mirror pair is sent, carrying camera.front.mirror as 1 and camera.rear.mirror as last read.

If the user changes nothing in the same situation, today both pairs are sent and the success title depends on the device answering. With the new lines neither row needs saving, so no request is made and the confirmation appears straight away. One consequence is that an unchanged save now succeeds even if the device is offline. I think that is right, since there is nothing left to apply.

The comparison needs more than the int fields. An unread int is 0, and 0 is also a legitimate "off", so comparing the checkbox with the field alone would treat a value that was never fetched as a match for an unticked row. After a failed read, a user who wants flip off would press save, see success, and the device might still have it on. So I keep a boolean for each setting, flipKnown and mirrorKnown, which says whether the field for the selected lens can be trusted. While it is false the row is always sent, as it is today.

The flags are tied to the selected lens and not to the property as a whole. The question when saving is whether this checkbox changes anything, and only the selected lens's value answers it. If a reply contains camera.rear.flip alone while the front lens is being edited, the rear field is updated but flipKnown stays false, so the flip row is still sent. In parseSetting each flag is set after getAsInt has returned, so a value that cannot be read as an int drops into the existing catch without being marked as known.

Failure is the case that would go wrong with a naive comparison. The fields are written before the request goes out. Suppose front flip is known to be 0, the user ticks it, and the save fails: frontFlip is already 1, the row is ticked, and a plain comparison would call that unchanged. The retry would then report success without sending anything. To prevent this, the flag is cleared as soon as a row is chosen for sending and set again only in onSuccess. After an error it stays false, and the next save sends the setting again.

I considered holding the new values aside and copying them into the fields only on success. That handles a clean refusal, but not an error where the device may have applied the value and only the answer got lost. The old field would then look trustworthy when it is not, and a user who goes back to the earlier state would have the write skipped. Clearing the flag says plainly that the value is not known, and it leaves the existing field updates where they are.

The same clearing helps if a second save starts before the first is answered: the flag is false in between, so the second one is sent and not compared with a value that is still in flight. If the user flips a checkbox while a save is pending, success marks the sent value as known, the row differs from it, and the next save picks it up. Two overlapping saves with mixed outcomes could still confuse a single flag, but the screen probably shows a busy state after postInfo, so I do not build more for that.

Skipping a row must not disturb the pairing between rows and configs. It does not, because the config is looked up with productConfigs.get(i) by row index, and a skipped row simply moves on to the next index. The configs and values lists are filled together at the end of the loop body, so they stay matched whichever rows are left out.

An empty configs list can now mean two things. Either rows were found and all were unchanged, or there was no flip or mirror row at all. The second case exists today and goes to setDeviceProperties with empty lists, and I do not want to turn it into a success message. So skippedUnchanged records that at least one row was left out for matching, and the shortcut is taken only when that is true and the list is empty.

The shortcut should look to the user like any other successful save. The present success path clears the status, posts the title and sets saveResult two seconds later, through a private method of the anonymous callback. Both paths need that sequence now, so it moves into confirmSaved on the view model and the callback calls it. The order, the text and the delay are as before, and the error path is untouched. DevSettingCarDvrFlipAndMirrorActivity creates this view model, and neither saveSettings nor saveResult changes in name or type, so it needs no adjustment.

There is one trade to accept. Today pressing save reasserts the displayed values even if someone changed the selected lens by other means after the screen was opened. With the comparison, the screen relies on what it last read or saved, and an unchanged row no longer overrides such a change. For a settings screen I find that the better default, because a save should carry what the user altered. Reading the device again before every save would settle it, but that adds a round trip and a new way to fail.

A test should pin down which configs reach setDeviceProperties. With both values read and one row toggled, exactly that setting goes out, with the other lens's value intact in the pair. With nothing toggled, there is no call and saveResult still becomes true after the delay. With no value read, both rows go out even when unticked. And after onError, a second save with the same checkboxes sends the same setting again, while after onSuccess it sends nothing.

@@ -3,8 +3,9 @@
  * to the device. loadIntent builds one row for each panel entry that has a config, keeping
  * productConfigs in the same order, then reads the device properties. parseSetting turns each
  * returned JSON value into four front/rear flip/mirror ints held in fields, and ticks the row for
- * the selected lens. saveSettings folds the checkbox states back into those fields and sends both
- * lenses' values, so the lens not being edited keeps the value last read.
+ * the selected lens. saveSettings leaves out a setting whose checkbox still matches the value last
+ * read or saved for that lens. For the others it folds the checkbox states back into those fields
+ * and sends both lenses' values, so the lens not being edited keeps the value last read.
  */
 package com.module.device.settings.viewmodel;
 
@@ -62,6 +63,18 @@
     private int frontMirror;
     private int rearMirror;
 
+    /**
+     * Whether the flip field of the selected lens is known to match the device. False until the
+     * device has reported that value, and again from the moment a save sends the setting until
+     * that save succeeds. saveSettings may leave the setting out only while this is true.
+     */
+    private boolean flipKnown;
+
+    /**
+     * Same as flipKnown, for the mirror field of the selected lens.
+     */
+    private boolean mirrorKnown;
+
     @Override
     public void loadIntent(Intent intent) {
         super.loadIntent(intent);
@@ -139,15 +152,21 @@
             JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
             if (obj.has("camera.front.flip")) {
                 frontFlip = obj.get("camera.front.flip").getAsInt();
+                // The known flags follow the selected lens only, and are set once its value has
+                // been read without an exception.
+                flipKnown |= isFrontCamera;
             }
             if (obj.has("camera.rear.flip")) {
                 rearFlip = obj.get("camera.rear.flip").getAsInt();
+                flipKnown |= !isFrontCamera;
             }
             if (obj.has("camera.front.mirror")) {
                 frontMirror = obj.get("camera.front.mirror").getAsInt();
+                mirrorKnown |= isFrontCamera;
             }
             if (obj.has("camera.rear.mirror")) {
                 rearMirror = obj.get("camera.rear.mirror").getAsInt();
+                mirrorKnown |= !isFrontCamera;
             }
         } catch (Exception ignored) {
         }
@@ -165,16 +184,25 @@
     }
 
     /**
-     * Rows with other tags are skipped. Each flip or mirror row adds its config and its JSON value
-     * at matching positions in configs and values.
+     * Rows with other tags are skipped. Each flip or mirror row that needs saving adds its config
+     * and its JSON value at matching positions in configs and values. If all of them are left out
+     * as unchanged, the save is confirmed without a request to the device.
      */
     public void saveSettings() {
         List<Object> values = new ArrayList<>();
         List<DMPProductConfig> configs = new ArrayList<>();
+        // Set when a flip or mirror row is left out because the device already has its value.
+        boolean skippedUnchanged = false;
         for (int i = 0; i < items.size(); i++) {
             DevSettingItem item = getItemData(i);
             JsonObject obj = new JsonObject();
             if (item.getItemTag().equals("VideoScreenSetting.camera.flip")) {
+                if (!needsSaving(item, flipKnown, isFrontCamera ? frontFlip : rearFlip)) {
+                    skippedUnchanged = true;
+                    continue;
+                }
+                // Not known again until the device accepts it, so a retry after an error sends it.
+                flipKnown = false;
                 if (isFrontCamera) {
                     frontFlip = item.isChecked() ? 1 : 0;
                 } else {
@@ -185,6 +213,11 @@
                 obj.addProperty("camera.front.flip", frontFlip);
                 obj.addProperty("camera.rear.flip", rearFlip);
             } else if (item.getItemTag().equals("VideoScreenSetting.camera.mirror")) {
+                if (!needsSaving(item, mirrorKnown, isFrontCamera ? frontMirror : rearMirror)) {
+                    skippedUnchanged = true;
+                    continue;
+                }
+                mirrorKnown = false;
                 if (isFrontCamera) {
                     frontMirror = item.isChecked() ? 1 : 0;
                 } else {
@@ -202,14 +235,18 @@
             values.add(GsonProvider.getGson().toJson(obj));
         }
 
+        // Only unchanged rows end here; with no flip or mirror row at all the call is still made.
+        if (configs.isEmpty() && skippedUnchanged) {
+            confirmSaved();
+            return;
+        }
+
         postInfo("");
         DeviceSettingHelper.getInstance().setDeviceProperties(configs, values, new DeviceSettingHelper.SettingCallback() {
             @Override
             public void onSuccess() {
-                postEmpty();
-                postTitle(getStringValue(R.string.login_setup_successful));
-                // saveResult is posted two seconds after the success title appears, not at once.
-                ThreadUtils.runOnUiThreadDelayed(this::showSuccess, 2000);
+                markSaved(configs);
+                confirmSaved();
             }
 
             @Override
@@ -217,10 +254,36 @@
                 postEmpty();
                 postError(getStringValue(R.string.login_setup_failed));
             }
-
-            private void showSuccess() {
-                saveResult.postValue(true);
-            }
         });
     }
+
+    /**
+     * A row can be left out only if the selected lens's value is known and the checkbox still
+     * shows it, with 1 meaning on. Example: a known value of 1 and a ticked row give false; the
+     * same row unticked, or a value that is not known, gives true.
+     */
+    private boolean needsSaving(DevSettingItem item, boolean known, int lensValue) {
+        return !known || item.isChecked() != (lensValue == 1);
+    }
+
+    /**
+     * Marks the settings the device has just accepted as known, so that the next save can leave
+     * them out if their rows are not changed again.
+     */
+    private void markSaved(List<DMPProductConfig> configs) {
+        for (DMPProductConfig config : configs) {
+            if ("VideoScreenSetting.camera.flip".equals(config.getFunCode())) {
+                flipKnown = true;
+            } else if ("VideoScreenSetting.camera.mirror".equals(config.getFunCode())) {
+                mirrorKnown = true;
+            }
+        }
+    }
+
+    private void confirmSaved() {
+        postEmpty();
+        postTitle(getStringValue(R.string.login_setup_successful));
+        // saveResult is posted two seconds after the success title appears, not at once.
+        ThreadUtils.runOnUiThreadDelayed(() -> saveResult.postValue(true), 2000);
+    }
 }
